When the collection is split into circles and everything else, only a feature whose own geometry is a Circle is recognised. A circle inside a GeometryCollection is missed: it never reaches `circles` and stays buried in `filteredJSON`, which is meant to be free of circles. Please have circles found inside geometry collections too, at any nesting depth. Each should become its own circle feature carrying the other members of the feature it came from. The remaining geometries should stay where they are, and a collection or feature left with nothing but an emptied collection should disappear from `filteredJSON`. Collections without circles must stay as they are.

The purpose of this deserializer is a clean split: `circles` receives every circle as a `GeoJSONFeature`, and `filteredJSON` keeps what is left. The test that decides this looks at one value only, the `type` of the feature's own geometry, compared with "Circle" ignoring case. Circle is not a standard GeoJSON geometry type, so whatever consumes `filteredJSON` probably cannot handle one, and that is presumably why the split exists. GeometryCollection is a standard type, though, and its members are geometries in their own right. A circle among them fails the test, because the outer type is "GeometryCollection".

Take a feature with properties `{"name":"A"}` whose geometry is a GeometryCollection holding a Circle and a Point. Under the present condition the comparison is false, nothing is added to `result.circles`, nothing goes into `circleElements`, and the feature remains with both members. With the new branch, `circles` gains one feature with the same properties and the Circle as its geometry, while the collection in `filteredJSON` holds only the Point. If the collection holds two Circles and nothing else, today it again passes through whole. Afterwards `circles` has two features, in the order of the members, and the source feature is gone from the features array.

I want a nested circle to look to consumers exactly like a top-level one, so it has to become a feature and not a bare geometry. The result type offers a list of `GeoJSONFeature`, and the conversion already goes through `Converter.fromJSON` with a `JsonObject`. So I build a new object with every member of the parent feature, replace its geometry with the circle, and hand it to the same call. Properties and any `id` are carried over, which means several circles from one collection share an id. That seems right, since they do come from one feature, but anything that keys circles by id still has to be checked for it.

The copy of the parent is shallow: the new object refers to the same property values. That is enough as long as the conversion only reads its input, which is probably so. A deep copy would cost more and would rely on a Gson method whose public availability depends on the version. Setting the circle as the geometry of the original feature is not an option, because that feature may have to stay in `filteredJSON` with its other geometries.

For the collection itself I gather the members to keep in a fresh array and put it back only when something was taken out. That avoids removing from an array during iteration, the same hazard the features loop avoids by collecting first. It also keeps the kept members in their order. This does change the collection object in place, but the header already says that `filteredJSON` is the input object and that removals reach the caller's tree, so the new behaviour follows the existing rule and does not introduce a second one.

Nesting is handled by recursion. GeoJSON discourages a collection inside a collection but does not forbid it, and stopping at one level would leave the same gap one step further down. The helper reports whether it took circles out and left nothing behind. An inner collection that reports this is dropped from its parent, and at the top the feature joins `circleElements` and goes through the existing removal. A collection that was already empty in the input reports false, because nothing was taken from it, so it stays.

Malformed data needs some care. The present condition calls `getAsString` on the type, which throws for a JSON null, and I leave that alone for the feature's own geometry. Members of a collection are not inspected at all today, so a strange member passes through without trouble. The new check therefore asks first whether the member is an object and whether its type is a primitive, and treats everything else as something to keep. A collection whose `geometries` is absent or not an array is likewise left untouched.

The adapter is registered in `Converter` for `GeoJSONFeatureCollection`, so every deserialization of that type through it picks this up with no change there. The visible difference is limited to input that has circles within collections: a longer `circles` list, and fewer geometries or features in `filteredJSON`. The header comment and the one above the removal both need to mention collections, or they would describe only half of what happens.

Tests should pin down the mixed collection, the collection of circles only, and a circle two levels deep whose inner collection vanishes while an outer sibling stays. They should also check that properties arrive on each extracted feature, that an initially empty collection survives, and that a member with a null type is kept without an exception. A plain top-level Circle beside a Point feature belongs there as well, to hold the existing split in place.

@@ -1,7 +1,9 @@
 /*
  * Splits a GeoJSON FeatureCollection into circle features and everything else. A feature counts as
  * a circle when its geometry is an object whose "type" equals "Circle", ignoring case. Each circle
- * is converted to a GeoJSONFeature and then removed from the features array. filteredJSON is the
+ * is converted to a GeoJSONFeature and then removed from the features array. Circles inside a
+ * GeometryCollection are taken out as well, each as a feature with the other members of the feature
+ * it came from; a collection emptied this way is removed too. filteredJSON is the
  * input object itself, because getAsJsonObject casts rather than copies, so the removal also
  * changes the caller's tree.
  */
@@ -20,12 +22,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GeoJSONFeatureCollectionConverter implements JsonDeserializer<GeoJSONFeatureCollection> {
 
 	private static final String KEY_FEATURES = "features";
 	private static final String KEY_GEOMETRY = "geometry";
 	private static final String KEY_TYPE = "type";
+	private static final String KEY_GEOMETRIES = "geometries";
+	private static final String TYPE_CIRCLE = "Circle";
+	private static final String TYPE_GEOMETRY_COLLECTION = "GeometryCollection";
 
 	@Override
 	public GeoJSONFeatureCollection deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -56,10 +62,14 @@
 					JsonObject geometry = featureJSON.getAsJsonObject(KEY_GEOMETRY);
 
 					// A geometry without "type" is left in place as a non-circle.
-					if (geometry.has(KEY_TYPE) && geometry.get(KEY_TYPE).getAsString().equalsIgnoreCase("Circle")) {
+					if (geometry.has(KEY_TYPE) && geometry.get(KEY_TYPE).getAsString().equalsIgnoreCase(TYPE_CIRCLE)) {
 
 						GeoJSONFeature feature = Converter.fromJSON(GeoJSONFeature.class, featureJSON);
 						result.circles.add(feature);
+						circleElements.add(jsonElement);
+					} else if (isGeometryOfType(geometry, TYPE_GEOMETRY_COLLECTION)
+							&& extractCircles(featureJSON, geometry, result.circles)) {
+						// Nothing but circles was in the collection, so the whole feature goes.
 						circleElements.add(jsonElement);
 					}
 
@@ -67,7 +77,8 @@
 			}
 		}
 
-		// circle features are kept separately and removed from the filtered JSON
+		// circle features are kept separately and removed from the filtered JSON, and so are features
+		// whose geometry collection held only circles
 		if (!circleElements.isEmpty()) {
 			for (JsonElement element : circleElements) {
 				// JsonArray.remove deletes the first element equal to the argument. Two identical
@@ -79,4 +90,49 @@
 
 		return result;
 	}
+
+	// Moves the circles of a geometry collection, at any depth, into the given list. Returns true
+	// only when this left the collection empty; one that was empty from the start gives false.
+	private static boolean extractCircles(JsonObject featureJSON, JsonObject collection, List<GeoJSONFeature> circles) {
+
+		if (!collection.has(KEY_GEOMETRIES) || !collection.get(KEY_GEOMETRIES).isJsonArray()) {
+			return false;
+		}
+
+		JsonArray members = collection.getAsJsonArray(KEY_GEOMETRIES);
+		JsonArray remaining = new JsonArray();
+
+		for (JsonElement member : members) {
+			if (isGeometryOfType(member, TYPE_CIRCLE)) {
+				circles.add(toCircleFeature(featureJSON, member));
+			} else if (!isGeometryOfType(member, TYPE_GEOMETRY_COLLECTION)
+					|| !extractCircles(featureJSON, member.getAsJsonObject(), circles)) {
+				remaining.add(member);
+			}
+		}
+
+		if (remaining.size() == members.size()) {
+			return false;
+		}
+		collection.add(KEY_GEOMETRIES, remaining);
+		return remaining.size() == 0;
+	}
+
+	// Builds a feature with all members of the given one, but with the circle as its geometry.
+	private static GeoJSONFeature toCircleFeature(JsonObject featureJSON, JsonElement circle) {
+		JsonObject circleJSON = new JsonObject();
+		for (Map.Entry<String, JsonElement> member : featureJSON.entrySet()) {
+			circleJSON.add(member.getKey(), member.getValue());
+		}
+		circleJSON.add(KEY_GEOMETRY, circle);
+		return Converter.fromJSON(GeoJSONFeature.class, circleJSON);
+	}
+
+	private static boolean isGeometryOfType(JsonElement element, String type) {
+		if (!element.isJsonObject()) {
+			return false;
+		}
+		JsonElement typeElement = element.getAsJsonObject().get(KEY_TYPE);
+		return typeElement != null && typeElement.isJsonPrimitive() && typeElement.getAsString().equalsIgnoreCase(type);
+	}
 }
